The getLocation bridge action can report success without usable coordinates. If the location source returns NaN or infinite values, the reply is still marked successful, only with an empty coords object. Values outside the real ranges, such as a longitude of 200, are passed to the page unchanged.

Unusable fixes should reply with an error, the same as when there is no location. Separately, the zero-coordinate case replies through the stored callback rather than the one passed in. It should use the request's own callback and id, so the reply reaches the caller that asked.

Today `wrapResult` has three outcomes. A null `LocationBean` sends an error built from an empty `JsonResult`. A fix where both `getLon()` and `getLat()` are exactly zero goes to `super.handleEmptyLocation(callback, requestId)`. Everything else builds a `coords` object and an `address` object and sends them as success. The middle and last paths are where the trouble is.

The last path has its weakness stated in its own comment. `JSONObject.put` rejects NaN and infinite doubles with a `JSONException`. The catch only prints the stack trace, and then `result.markSuccess()` runs regardless. Take longitude NaN and latitude 30. The zero test fails, because NaN compares unequal to everything. The first `put` throws, so `coords` stays empty. The page then receives a success whose `coords` object has neither key. A page that trusts the success flag reads undefined coordinates. Nothing checks range either. Longitude 200 with latitude 30 goes out as a successful fix with `longitude: 200`. That is not a place on Earth, and it is probably a sign that the source returned garbage.

The middle path reads the instance fields `callback` and `requestId` instead of its own argument. Inside `requestLocation` the two usually hold the same values, since that method is synchronized and sets the fields right before calling `wrapResult`. But `release()` is not synchronized and nulls `callback`. Any other caller of `wrapResult` also gets whatever the last request stored rather than the callback it passed. Only the zero case has this quirk. The null and success cases already reply on `callbackContext`, so the three outcomes do not even agree on who receives the reply.

I want one rule: an unusable fix is an error, sent the same way as the null case with `sendErrorMessage(new JsonResult().toJsonString())`. I keep the existing error shape rather than inventing a new error payload. Pages already handle that reply for "no location", and changing the message format is something the web side would have to agree to. I put the check in a small static helper, `isValidCoordinate`. It returns false for NaN or infinite values on either axis, and otherwise requires longitude within -180 to 180 and latitude within -90 to 90, bounds included. Boundaries such as latitude 90 at the pole or longitude 180 on the antimeridian are real places and must stay valid.

Order matters. The exact-zero test runs first and keeps its current meaning, so 0/0 still goes to the base class's empty-location handling and not to the new error. Zero is inside both ranges anyway, so the validity check cannot catch it. A fix like longitude 0 with latitude 51.5 passes both checks and is reported, as the existing comment promises. NaN with latitude 0 fails the zero test, since NaN is never equal to 0, and then fails validity, so it gets the error.

With validation ahead of it, the `put` calls should not throw any more. I still do not want a silent success if they ever do. The catch around the coordinates now sends the error and returns before `markSuccess`, and I rewrite the comment above it to match. I leave the address block alone. Its catch can keep printing and moving on, because a missing address field is not a reason to withhold good coordinates. Null fields being dropped by org.json is already the documented behaviour there.

For the callback question, I add a three-argument `wrapResult` that takes the request id. It passes that id and `callbackContext` to `handleEmptyLocation`, and `requestLocation` calls it with `hybridId`. The existing two-argument `wrapResult` is public and final, and something outside may call it, so I keep it. It delegates with the stored `requestId` field, because it has no id of its own. One visible difference for such a caller is that the zero case now replies to the callback it passed instead of the stored one. That matches the other two outcomes and is what the task asks for. The fields `callback` and `requestId` stay public and are still set on each request, since other code may read them. Their comment, which says the zero path reads them, becomes false, so I reword it. The header comment at the top also has to say that an out-of-range or non-finite fix now gets an error.

I considered dropping the fields and the synchronization altogether, since the new path no longer needs them. But they are public and part of what the class exposes. Removing them is not needed for this fix, so they stay. I also considered clamping out-of-range values into range. That would hand the page a confident but fabricated position, which is worse than an error.

Under the new lines, longitude NaN with latitude 30 logs "wrapResult: invalid coordinate." with both values and sends the empty-result error; nothing is marked successful. Longitude 200 with latitude 30 does the same. Longitude 120.15 with latitude 30.28 passes both checks and produces exactly today's success payload: `coords` with both values and `address` with city, cityCode and address. Longitude 0 with latitude 0 goes to `handleEmptyLocation` with the callback and id of the current request.

The plugin is registered under "Location" and reached only through `execute`. That path still returns true for "getLocation" and false otherwise, so the registration and the action dispatch are unaffected. The success payload keys do not change, which matters because pages parse them.

A test should pin down several cases. NaN and positive or negative infinity on either axis give an error reply and never a success. Longitude 180.0001 and latitude -90.0001 are rejected, while 180, -180, 90 and -90 are accepted. 0/0 reaches the empty-location handling with the passed callback and id, not the stored ones. A normal fix still yields the same `coords` and `address` JSON as before. The two-argument `wrapResult` should still work and use the stored id.

@@ -1,7 +1,8 @@
 /*
  * Answers the getLocation bridge action by reading the current location from LocationManager
- * synchronously and replying through the callback. No location gets an error, a zero fix goes to
- * the base class's empty-location handling, and any other fix gets its coordinates and address as
+ * synchronously and replying through the callback. No location, or a fix whose values are not
+ * finite or lie outside the longitude and latitude ranges, gets an error; a zero fix goes to the
+ * base class's empty-location handling, and any other fix gets its coordinates and address as
  * JSON.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 public class LocationProxy extends BaseUrlHandler {
 
     /**
-     * Set on each request; the zero-coordinate path reads these fields instead of the callback
-     * parameter.
+     * Set on each request and kept for the two-argument wrapResult, which has no request id of
+     * its own. Replies always go to the callback passed in.
      */
     public JsCallbackContext callback = null;
     public String requestId = null;
@@ -45,7 +46,7 @@
         callback = callbackContext;
         requestId = hybridId;
 
-        wrapResult(LocationManager.getInstance(TuyaSmartSdk.getApplication()).getLocation(), callbackContext);
+        wrapResult(LocationManager.getInstance(TuyaSmartSdk.getApplication()).getLocation(), callbackContext, hybridId);
     }
 
     @Override
@@ -54,7 +55,14 @@
         callback = null;
     }
 
+    /**
+     * Kept for existing callers; uses the id stored by the latest request.
+     */
     public final void wrapResult(LocationBean locationBean, JsCallbackContext callbackContext) {
+        wrapResult(locationBean, callbackContext, requestId);
+    }
+
+    public final void wrapResult(LocationBean locationBean, JsCallbackContext callbackContext, String hybridId) {
         if (locationBean == null) {
             L.w("LocationProxy", "wrapResult: location is null");
             callbackContext.sendErrorMessage(new JsonResult().toJsonString());
@@ -67,19 +75,28 @@
         // latitude 51.5 is still reported.
         if ((longitude == 0) && (latitude == 0)) {
             L.w("LocationProxy", "wrapResult: longitude and latitude is zero.");
-            super.handleEmptyLocation(callback, requestId);
+            super.handleEmptyLocation(callbackContext, hybridId);
             return ;
+        }
+        // NaN, infinite or out-of-range values cannot describe a place on Earth, so they are
+        // reported as an error rather than passed on to the page.
+        if (!isValidCoordinate(longitude, latitude)) {
+            L.w("LocationProxy", "wrapResult: invalid coordinate. longitude: " + longitude + " latitude: " + latitude);
+            callbackContext.sendErrorMessage(new JsonResult().toJsonString());
+            return;
         }
         JsonResult result = new JsonResult();
 
         JSONObject coordjson = new JSONObject();
-        // put rejects NaN or infinite values; the rest of this block is then skipped, yet the
-        // result is still marked successful.
+        // The values were checked above, so put should not fail; if it does, the page gets an
+        // error instead of a success without coordinates.
         try {
             coordjson.put("longitude", longitude);
             coordjson.put("latitude", latitude);
         } catch (JSONException e) {
             e.printStackTrace();
+            callbackContext.sendErrorMessage(new JsonResult().toJsonString());
+            return;
         }
         result.markSuccess();
         result.putJson("coords", coordjson);
@@ -100,4 +117,16 @@
         // cityCode and address.
         callbackContext.sendSuccessMessage(result.toJsonString());
     }
+
+    /**
+     * A coordinate is usable when both values are finite and within the ranges of longitude,
+     * -180 to 180, and latitude, -90 to 90, bounds included.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
 }
